The loading tests check less than their names promise. The element-order test compares only neighbours, so it would not catch a comparison that disagrees with itself further down the list, or a class the scan created twice. The key test never confirms that the item it fetched carries the name it was looked up under. The network test assumes the existing message ids run from zero with no gaps and belong to distinct types, but it never checks this. It also never checks that exactly two entries were added. These tests should pin all of that down.

The class loads the mod once in load and then inspects what loading left behind. theScanCreatesTheElementsInSortOrder first checks that the KeyItem and ChronokillerscarsItemGroup classes are among the element classes. It then walks the list and requires each element to compare below zero against the one after it. theKeyIsRegisteredInTheTab looks up the key by its resource location and compares it by identity with KeyItem.block and with the tab. networkMessagesTakeIdsInCallOrder takes the size of the handler's message map as the next free id, registers a String and an Integer type, and expects to find them at first and first + 1.

Each of these leaves a gap. The order check only touches adjacent pairs. A compareTo that says A before B, B before C, but C before A passes as long as the list happens to be laid out A, B, C. The same is true when compareTo is not antisymmetric, so that A before B and B before A both hold. The class check uses contains, so the same element class appearing twice in the list goes unnoticed, as long as the two copies do not compare equal. The id check rests on the claim in its own comment that with 5 types registered the next id is 5. That claim only holds if the existing ids are exactly 0 to 4. If loading had used 0, 1, 2, 3 and 5, size would still be 5, and String would land on an id already in use. The test would then read back whatever class sits at 5, so a clash could pass or fail depending on what the earlier registration put there. Nothing confirms that the map grows by exactly two either.

For the ordering I want to compare every earlier element with every later one, in both directions. Then i before j must give compareTo below zero and j before i must give it above zero. Sorting the list cannot make a non-transitive or asymmetric comparison look right for all pairs, so this closes the hole the adjacent check leaves. The lists here are small, so the quadratic loop costs nothing. The adjacent check becomes a special case of the new loop, so nothing is loosened. Two elements comparing equal still fail, because equal means neither below nor above zero. For duplicate classes, a HashSet of the class list must have the same size as the list.

I could also sort a copy of the list and compare it with the original. But that relies on the same compareTo I am trying to check, so a broken comparison could sort into the same broken order and pass. Checking every pair in both directions tests the comparison itself.

For the key, the ITEMS registry is probably a defaulted one, so an unknown name probably comes back as a default entry rather than null. The identity check against KeyItem.block already rules that out in practice. Still, asserting that key.getRegistryName() equals the name it was looked up under states directly what the test means. Under the new lines, looking up "chronokillers_car_and_trucks:key" must yield an item whose registry name is that same ResourceLocation. I pull the name into a local so the lookup and the assertion cannot drift apart.

For the messages, I loop from 0 up to first - 1 and require each id to be present. That makes the claim "the next free id is the count" true rather than assumed. With the five types the comment mentions, the loop checks ids 0 to 4. A map holding 0, 1, 2, 3 and 5 would now fail at id 4 with the map printed. I also require the values to be distinct types, because a type registered twice would probably make decoding by type ambiguous. After the two new registrations the map must hold first + 2 entries, and String and Integer must sit at first and first + 1 exactly as before. The map is read after the calls and already reflects them in the present lines, so it is evidently a live view. The size check therefore sees the growth.

The test still adds two message types to the shared handler. That is already documented on the mod field, and the new contiguity and distinctness checks run before the additions inside the same test. The distinctness check runs before String and Integer are added, so it does not cover them. It would only trip if loading had registered some type twice, which would be a real clash worth knowing about. The contiguity check runs on the state before the additions. So whether this test runs before or after the others, it sees only loading's own registrations.

The new checks need HashSet, and the duplicate-type check collects message values into a set too, so I import java.util.HashSet. No other library calls are needed beyond the Forge registry and JUnit assertions already in use. getRegistryName comes from Forge's registry entry type, which Item already implements.

The header comment lists what the class checks, so it has to name the new guarantees: each element class appears once, every pair is ordered, the key carries its registered name, and message ids start at zero with no gaps and belong to distinct types. The sound test and the load method stay as they are. The comment on the mod field about the two extra message types remains true.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once for the whole class and checks what loading leaves behind: the element list
- * is strictly ordered and holds the key and tab elements, the registered key is the one in
- * KeyItem.block and is both in and the icon of the tab, each sound is registered under its own
- * name, and network message ids follow the order of registration calls.
+ * holds each element class once, including the key and tab elements, and is strictly ordered
+ * between every pair, the registered key is the one in KeyItem.block, carries the name it is
+ * registered under and is both in and the icon of the tab, each sound is registered under its own
+ * name, and network message ids start at zero without gaps, belong to distinct types and follow
+ * the order of registration calls.
  */
 package net.mcreator.chronokillerscarandtrucks;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,16 +49,27 @@
 		List<ChronokillersCarAndTrucksModElements.ModElement> elements = mod.elements.getElements();
 		List<Class<?>> classes = elements.stream().map(Object::getClass).collect(Collectors.toList());
 		assertTrue(classes.contains(KeyItem.class) && classes.contains(ChronokillerscarsItemGroup.class), classes::toString);
-		// Requiring compareTo below zero for each adjacent pair rules out equal neighbours as well
-		// as wrong order; two elements comparing equal fail it.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) < 0, classes::toString);
+		// Each element class is created once; a class found twice by the scan would show up as a
+		// repeated entry here.
+		assertEquals(classes.size(), new HashSet<>(classes).size(), classes::toString);
+		// Requiring compareTo below zero for every earlier element against every later one, and
+		// above zero the other way round, rules out equal elements and wrong order as well as a
+		// comparison that is not consistent across the whole list; two elements comparing equal
+		// fail it.
+		for (int i = 0; i < elements.size(); i++)
+			for (int j = i + 1; j < elements.size(); j++) {
+				assertTrue(elements.get(i).compareTo(elements.get(j)) < 0, classes::toString);
+				assertTrue(elements.get(j).compareTo(elements.get(i)) > 0, classes::toString);
+			}
 	}
 
 	@Test
 	void theKeyIsRegisteredInTheTab() {
-		Item key = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chronokillers_car_and_trucks:key"));
+		ResourceLocation name = new ResourceLocation("chronokillers_car_and_trucks:key");
+		Item key = ForgeRegistries.ITEMS.getValue(name);
 		assertSame(KeyItem.block, key);
+		// The item must carry the name it was looked up under, not that of some default entry.
+		assertEquals(name, key.getRegistryName());
 		assertSame(ChronokillerscarsItemGroup.tab, key.getGroup());
 		assertSame(key, ChronokillerscarsItemGroup.tab.getIcon().func_77973_b());
 	}
@@ -76,12 +90,18 @@
 		// New ids are expected to continue after the existing ones: with 5 types already
 		// registered, String must get id 5 and Integer id 6.
 		int first = messages.size();
+		// That only holds if loading used ids 0 up to one below the count with no gap, and each
+		// type was registered once.
+		for (int id = 0; id < first; id++)
+			assertTrue(messages.containsKey(id), messages::toString);
+		assertEquals(first, new HashSet<>(messages.values()).size(), messages::toString);
 		mod.elements.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
 		mod.elements.addNetworkMessage(Integer.class, (message, buffer) -> {
 		}, buffer -> 0, (message, context) -> {
 		});
+		assertEquals(first + 2, messages.size(), messages::toString);
 		assertEquals(String.class, messages.get(first));
 		assertEquals(Integer.class, messages.get(first + 1));
 	}
